When the lazy list asks this row for an index that the captured rows list does not have, or the list holds a null entry, composition fails with a bare list error or a null dereference on the row's colour. The failure should name the index and row count so the mismatch can be traced.

The row is picked with a plain `this.items.get(intValue)` cast to `Row`, before any group is opened. If the index the lazy list passes is outside the list this item was built with, the failure is whatever the list implementation throws. For an ArrayList that is probably a message like "Index 5 out of bounds for length 3", which says nothing about entry rows. A null entry is worse: the cast succeeds and the first use of the row, `p1.c_2.N(row.color)`, fails with a NullPointerException that points at the colour rather than at the missing row. The likely cause of either case is that the list's item count and the `rows` list captured here drift apart, so the error should say so in terms of this list.

I want the lookup in one small private method on the class, called where the row is read now. A range check right before the `get` gives a message with both numbers, and a null check after it names the index. I could wrap the whole body in a try/catch, but that would also catch failures from the composer calls and could leave groups unbalanced. Checking before the first `Z` call keeps the group structure untouched, because nothing has been opened yet when the exception leaves.

For an index out of range, the exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before. Only the message changes. With three rows and index 5 the new message is "Entry list index 5 is outside the 3 rows this item was built with", and a negative index reads the same way. A null entry at index 2 now raises IllegalStateException("Entry list row 2 is null") instead of a NullPointerException. Callers will notice that type change, and it is intended. Valid indices with non-null rows return the same `Row` as today, so the composed output does not change.

A test should pin down three things: the exact message for an index equal to the size, the IllegalStateException for a list holding a null, and that a valid index still composes the row.

@@ -69,7 +69,7 @@
 		// 146 is 128, 16 and 2 together, the pattern where both arguments were unchanged; any
 		// other pattern forces the row to compose, otherwise the composer may skip it.
 		if (composer2.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-			Row row = (Row) this.items.get(intValue);
+			Row row = rowAt(intValue);
 			composer2.Z(-1274264244);
 			Set<String> set = NameStyle.redColors;
 			NameStyle kindOf = p1.c_2.N(row.color);
@@ -236,4 +236,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/** Returns the row at index, failing with a message that names the index and the row count. */
+	private Row rowAt(int index) {
+		int size = this.items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Entry list index " + index + " is outside the " + size
+					+ " rows this item was built with");
+		}
+		Object row = this.items.get(index);
+		if (row == null) {
+			throw new IllegalStateException("Entry list row " + index + " is null");
+		}
+		return (Row) row;
+	}
 }
